The validator publishes threat score limits of 80 and 90 but never says whether a score equal to a limit counts, so each caller must write its own comparison. Callers should be able to ask whether a score is suspicious or dangerous and get consistent answers.

Today the companion object offers SUSPICIOUS_THREAT_SCORE and DANGEROUS_THREAT_SCORE as bare numbers, and the comment on check only says that a score can be compared with them. The direction of the comparison and the treatment of the limit itself are left to the reader. One caller can write score > 80 and another score >= 80, and they disagree on exactly 80 while both seem to follow the documentation.

The existing wording calls 80 a score classified as suspicious and 90 a score classified as dangerous, so I read each limit as the lowest score of its class, and the comparison has to be inclusive. I want that rule beside the constants, as two small functions in the companion object that take the score as an Int. Putting new abstract methods on the interface would force every implementer to supply them, and would let implementations disagree about a rule that ought to be fixed. Working on a plain number also avoids assuming anything about how IMediaValidatorResult exposes its score. It is probably an Int, given the constants, but that still has to be checked.

The one real choice is whether a dangerous score is also suspicious. If the two were separate bands, a caller that holds back only suspicious media would let a 95 through. I therefore make suspicious mean 80 or more with no upper end, and the comment tells callers to test for dangerous first when they need to tell the two apart.

With the present constants, a score of 80 gives false under a strict comparison and true under an inclusive one; with the new functions it is always suspicious and not dangerous. A score of 90 is both, and 79 is neither. A test should pin down 79, 80, 89 and 90 for both functions. The constants keep their names and values, so existing comparisons behave as before, and the comments on them and on check need to state the inclusive rule.

@@ -42,16 +42,26 @@
         // Fails when the extension does not match the hint.
         const val KS_CLASSIFY_ENFORCE_EXTENSION_MATCH = 0x00020000
 
-        /** Threat score classified as suspicious. */
+        /** Lowest threat score classified as suspicious. */
         const val SUSPICIOUS_THREAT_SCORE = 80
 
-        /** Threat score classified as dangerous. */
+        /** Lowest threat score classified as dangerous. */
         const val DANGEROUS_THREAT_SCORE = 90
+
+        /**
+         * Returns true if the score reaches SUSPICIOUS_THREAT_SCORE. Dangerous scores are
+         * suspicious too, so test isDangerous first to tell the two apart.
+         */
+        fun isSuspicious(threatScore: Int): Boolean = threatScore >= SUSPICIOUS_THREAT_SCORE
+
+        /** Returns true if the score reaches DANGEROUS_THREAT_SCORE. */
+        fun isDangerous(threatScore: Int): Boolean = threatScore >= DANGEROUS_THREAT_SCORE
     }
 
     /**
-     * Results carry a score that can be compared with SUSPICIOUS_THREAT_SCORE (80) and
-     * DANGEROUS_THREAT_SCORE (90).
+     * Results carry a score that can be rated with isSuspicious and isDangerous. A score of
+     * SUSPICIOUS_THREAT_SCORE (80) or more is suspicious, one of DANGEROUS_THREAT_SCORE (90) or
+     * more is also dangerous, and one below 80 is neither.
      */
     fun check(fileName: String): IMediaValidatorResult
 
